Downloaded configs can be left broken on disk. The rating, subscription and ignore-bugs downloads write straight over the copy the app reads. An interrupted or malformed download can therefore replace a good file with one that no longer parses, and the app then runs on nothing until a later download succeeds. The ignore-bugs list is also never read back from disk, so after every launch the bug catcher has no list until the network fetch completes.

A new download should replace the saved copy only when it is complete and parses. The last good ignore-bugs list should be available as soon as configs are refreshed.

Today `updateRating`, `updateSub` and `downloadIgnoreBugs` all pass their final destination file directly to `DownloadManager.getInstance().download`. The comment above the rating call says so outright: it "Downloads straight over ratingConfigFile". The download manager probably writes bytes as they arrive. A dropped connection or an error page from the server would then leave the destination holding a truncated or foreign body, even though the callback never reports `DownloadState.SUCCESS`.

The version bookkeeping already guards against part of this. `saveRatingVersion` and `saveSubVersion` only record the version when the state is `SUCCESS`, so a failed attempt is retried. The file itself is not protected, though. If the rating download breaks after writing some bytes, the next launch's `loadRatingConfig` finds a non-empty file. It hands that file to the parser, the parse throws, and `ratingConfig` stays null. The bundled asset fallback is never used, because it applies only to a missing or empty file. The sub config has the same weakness in `getSubInfo`, which would return null.

Even a download that reports `SUCCESS` is not checked. `saveSubVersion` records the version without ever parsing the file. A body that happens to be malformed therefore becomes permanent: the stored version now equals the remote one, `updateSub` returns early on every later refresh, and the broken file stays until the server bumps `subVersion` again.

The ignore-bugs list has a different gap. `ignoreBugs` is filled only in `saveIgnoreBugs`, after a fresh download succeeds. The file that download writes into the config folder is never read at startup. So `getIgnoreBugs`, which the bug catcher uses, returns null for every launch until the network answers, and for the whole session when offline. Because the download also writes over the saved file, a failure can wipe the one copy that could have helped next time.

Here is a concrete case. The stored `ratingVersion` is 3, the remote config says 4, and the rating download is cut off midway. Today the version stays 3, which is correct. But `rating_config.json` now holds half a JSON document, and on the next launch `ratingConfig` is null. With the new approach, the half document sits in `rating_config.json.tmp` and `rating_config.json` still holds the version 3 content. The next launch parses that normally, and the refresh retries the download because 3 is still below 4.

Here is a second case for ignore bugs. Suppose an earlier session saved a valid `ignore_bugs.json` and the device now starts offline. Today `getIgnoreBugs` returns null all session. With the new approach, `loadAllConfigs` reads the saved file before starting the download, so the earlier list is in effect immediately. If the download later fails, that list stays.

The fix is to write every download to a sibling temporary file, the target's name with `.tmp` appended, in the same folder. The temporary file is parsed into the expected type when the callback reports `SUCCESS`, and is renamed over the target only if that parse succeeds. Keeping the temporary file in the same folder keeps the rename within one filesystem. A rename there is a single step, so readers such as `getSubInfo` see either the old file or the new one, never a mix.

I considered smaller alternatives. One is to fall back to the asset whenever the downloaded rating or sub file fails to parse. That would hide corruption but still throw away the last good download and replace it with older bundled data. Another is to parse after the download and delete the destination on failure, but that loses the previous copy too. Only writing beside the target preserves the last good file.

Three small helpers carry the shared mechanics. `prepareTempFile` deletes any temporary file left by an earlier failed attempt before a new download starts, so a stale partial body can never be mistaken for a fresh one. `parseDownloaded` reads and parses the temporary file. It treats both an exception and a null result as failure, and it deletes the temporary file in that case. `commitDownload` refuses a missing or empty file, tries a plain rename, and deletes the target and tries once more only if that first rename fails. Each is used by all three download paths.

The version is now recorded only after the commit succeeds, not just after the download reports success. For rating, the parsed object from the validation step is assigned to `ratingConfig` directly. Re-reading the file through `loadRatingConfig` would give the same result. For sub, nothing is held in memory, since `getSubInfo` reads the file on every call. For ignore bugs, the parsed list is assigned even if the rename fails, because the in-memory list is what the bug catcher uses and the content has already proven valid. The next refresh simply downloads again, as it always does.

Loading the saved ignore-bugs file happens in a new `loadLocalIgnoreBugs`, called right before `downloadIgnoreBugs` in `loadAllConfigs`. It skips a missing or empty file and logs parse errors the way the rest of the class does. It assigns only when `ignoreBugs` is still null, so on a later refresh in the same process it never overwrites a list that a fresh download already set. Files saved by builds that wrote directly may already be corrupt; the parse simply fails and `ignoreBugs` stays null, as it would today.

One edge case concerns overlapping refreshes. If `refreshConfigs` runs twice quickly, the second `prepareTempFile` could delete a temporary file that the first download is still writing. The download manager probably deduplicates by the key passed as its second argument, which is the URL here. Even if it does not, the outcome is at worst a failed parse and a retry later, never a corrupted target. Leftover `.tmp` files after non-success states are cleaned up by the next attempt rather than in the callback, because the callback likely also fires for progress states and I do not want to guess their names.

Some comments need updating. The class header now has to describe the temporary-file step and startup loading of ignore bugs. The `ignoreBugs` field comment, the rating and sub download comments, and the comment in `loadAllConfigs` about the ignore-bugs download all change to match. Public signatures stay the same, the preference keys and file names stay the same, and the remote paths are untouched.

Tests should pin down several behaviours. A download whose body does not parse leaves the target's bytes unchanged and leaves the stored version at its old value. A successful, parseable download replaces the target, removes the `.tmp` file and records the version. A stale `.tmp` file is removed before a new download. `getIgnoreBugs` returns the saved list right after `loadAllConfigs` with no network available.

@@ -4,8 +4,11 @@
  * version download and kicks off the ignore-bugs download. Once the remote version config is
  * parsed, applyRemoteConfigs calls the other managers' update methods and then the rating and
  * subscription updates. Those updates download a file only when the remote version number exceeds
- * the one stored in the "configs_version" preferences. A version is recorded only after its
- * download reports success, so a failed download is retried on a later refresh. The class also
+ * the one stored in the "configs_version" preferences. Downloads land in a temporary file beside
+ * the target and replace it only once they report success and parse, so an interrupted or broken
+ * download never clobbers the last good copy. A version is recorded only after that replacement,
+ * so a failed download is retried on a later refresh. The ignore-bugs list saved by an earlier
+ * launch is loaded before the fresh download starts. The class also
  * exposes the storage folders other managers share and builds the agreement and privacy page URLs.
  */
 package com.prilaren.xefx.util.cache;
@@ -50,7 +53,7 @@
      */
     private static RatingConfig ratingConfig;
     /**
-     * Null until an ignore-bugs download succeeds and parses.
+     * Null until either the copy saved by an earlier launch or a fresh download parses.
      */
     private static IgnoreBugs ignoreBugs;
 
@@ -157,13 +160,58 @@
         CpuLevelManager.init();
         loadRatingConfigs();
         ProManager.release();
-        // Runs on every refresh, with no version check.
+        // The saved list is available at once; the download below runs on every refresh, with no
+        // version check, and replaces it only when the new file parses.
+        loadLocalIgnoreBugs();
         downloadIgnoreBugs();
     }
     private static void ensureConfigDir() {
         if (!configDir.exists()) {
             configDir.mkdirs();
         }
+    }
+    /**
+     * The sibling file a download is written to before it replaces the target.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+    /**
+     * Clears a leftover temporary file from an earlier failed attempt and returns the path to
+     * download into.
+     */
+    private static File prepareTempFile(File target) {
+        File temp = tempFileFor(target);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        return temp;
+    }
+    /**
+     * Reads and parses a finished download; on any failure the temporary file is deleted and null
+     * is returned, so the target is left untouched.
+     */
+    private static <T> T parseDownloaded(File temp, TypeReference<T> type) {
+        try {
+            T parsed = JsonUtils.fromJson(FileUtils.readFile(temp.getPath()), type);
+            if (parsed != null) return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        temp.delete();
+        return null;
+    }
+    /**
+     * Moves a finished download over its target. The target is deleted first only when a plain
+     * rename fails.
+     */
+    private static boolean commitDownload(File temp, File target) {
+        if (!temp.exists() || temp.length() == 0) return false;
+        if (temp.renameTo(target)) return true;
+        if (target.exists()) {
+            target.delete();
+        }
+        return temp.renameTo(target);
     }
 
 //*********************************** Version Config ************************************//
@@ -245,18 +293,21 @@
         int version = remoteVersionConfig.ratingVersion;
         if (localVersion >= version) return;
         String remoteUrl = ResourceUrlBuilder.getInstance().buildUrl(true, "config_cn_220/rating_config.json");
-        // Downloads straight over ratingConfigFile; the callback receives the captured version, so
-        // the number recorded is the one that was compared.
-        DownloadManager.getInstance().download(remoteUrl, remoteUrl, ratingConfigFile,
-                (targetUrl, progress, total, state) -> saveRatingVersion(version, targetUrl, progress, total, state));
-    }
-    private static void saveRatingVersion(int version, String targetUrl, long progress, long total, DownloadState state) {
-        if (state == DownloadState.SUCCESS) {
-            // Recording only on success means a failed attempt is retried on a later refresh.
-            putIntPref("ratingVersion", version);
-            // Re-parses so the new file takes effect without waiting for the next refresh.
-            loadRatingConfig();
-        }
+        // Downloads into a temporary file beside ratingConfigFile; the callback receives the
+        // captured version, so the number recorded is the one that was compared.
+        File temp = prepareTempFile(ratingConfigFile);
+        DownloadManager.getInstance().download(remoteUrl, remoteUrl, temp,
+                (targetUrl, progress, total, state) -> saveRatingVersion(version, temp, targetUrl, progress, total, state));
+    }
+    private static void saveRatingVersion(int version, File temp, String targetUrl, long progress, long total, DownloadState state) {
+        if (state != DownloadState.SUCCESS) return;
+        RatingConfig parsed = parseDownloaded(temp, new TypeReference<RatingConfig>() {});
+        if (parsed == null || !commitDownload(temp, ratingConfigFile)) return;
+        // Recording only once the file is in place means a failed attempt is retried on a later
+        // refresh.
+        putIntPref("ratingVersion", version);
+        // The parsed copy takes effect without waiting for the next refresh.
+        ratingConfig = parsed;
     }
 
     // remote
@@ -265,17 +316,19 @@
         int localVersion = getIntPref("subVersion", 0);
         int version = remoteVersionConfig.subVersion;
         if (localVersion >= version) return;
-        // Saved in configDir, the same path getSubInfo reads.
+        // Moved into configDir once it parses, the same path getSubInfo reads.
         File subConfig = new File(configDir, "sub_config.json");
+        File temp = prepareTempFile(subConfig);
         String remoteUrl = ResourceUrlBuilder.getInstance().buildUrl(true, "config_cn_220/sub_config.json");
-        DownloadManager.getInstance().download(remoteUrl, remoteUrl, subConfig,
-                (targetUrl, progress, total, state) -> saveSubVersion(version, targetUrl, progress, total, state));
-    }
-    private static void saveSubVersion(int version, String targetUrl, long progress, long total, DownloadState state) {
-        if (state == DownloadState.SUCCESS) {
-            // Nothing is re-parsed here, because getSubInfo reads the file on every call.
-            putIntPref("subVersion", version);
-        }
+        DownloadManager.getInstance().download(remoteUrl, remoteUrl, temp,
+                (targetUrl, progress, total, state) -> saveSubVersion(version, subConfig, temp, targetUrl, progress, total, state));
+    }
+    private static void saveSubVersion(int version, File subConfig, File temp, String targetUrl, long progress, long total, DownloadState state) {
+        if (state != DownloadState.SUCCESS) return;
+        if (parseDownloaded(temp, new TypeReference<SubInfo>() {}) == null) return;
+        if (!commitDownload(temp, subConfig)) return;
+        // Nothing is kept in memory here, because getSubInfo reads the file on every call.
+        putIntPref("subVersion", version);
     }
     // 尝试使用最新的sub配置
     public static SubInfo getSubInfo() {
@@ -315,23 +368,39 @@
     private static void downloadIgnoreBugs() {
         String configUrl = ResourceUrlBuilder.getInstance().buildUrl(true,
                 "config_cn_220/" + "ignore_bugs.json");
-        // Fetched on every refresh into configDir, overwriting the previous copy.
+        // Fetched on every refresh into a temporary file in configDir; the previous copy is
+        // replaced only when the new one parses.
         File ignoreBugsFile = new File(configDir, "ignore_bugs.json");
+        File temp = prepareTempFile(ignoreBugsFile);
         DownloadManager.getInstance().download(configUrl,
                 configUrl,
-                ignoreBugsFile,
-                (targetUrl, progress, total, state) -> saveIgnoreBugs(ignoreBugsFile, targetUrl, progress, total, state));
-    }
-    private static void saveIgnoreBugs(File ignoreFile, String targetUrl, long progress, long total, DownloadState state) {
-        // Only a successful download is parsed; otherwise ignoreBugs keeps its earlier value, or
-        // null if none has succeeded yet.
-        if (state == DownloadState.SUCCESS) {
-            try {
-                String bugs = FileUtils.readFile(ignoreFile.getPath());
-                ignoreBugs = JsonUtils.fromJson(bugs, new TypeReference<IgnoreBugs>() {});
-            } catch (Exception e) {
-                e.printStackTrace();
+                temp,
+                (targetUrl, progress, total, state) -> saveIgnoreBugs(ignoreBugsFile, temp, targetUrl, progress, total, state));
+    }
+    private static void saveIgnoreBugs(File ignoreFile, File temp, String targetUrl, long progress, long total, DownloadState state) {
+        // Only a successful download that parses is used; otherwise ignoreBugs keeps its earlier
+        // value, which may come from the copy loaded at startup, or null if there is none.
+        if (state != DownloadState.SUCCESS) return;
+        IgnoreBugs parsed = parseDownloaded(temp, new TypeReference<IgnoreBugs>() {});
+        if (parsed == null) return;
+        // The in-memory list follows the new download even if the file cannot be moved into place.
+        commitDownload(temp, ignoreFile);
+        ignoreBugs = parsed;
+    }
+    private static void loadLocalIgnoreBugs() {
+        File ignoreBugsFile = new File(configDir, "ignore_bugs.json");
+        if (!ignoreBugsFile.exists()) return;
+        try {
+            String bugs = FileUtils.readFile(ignoreBugsFile.getPath());
+            if (TextUtils.isEmpty(bugs)) return;
+            IgnoreBugs saved = JsonUtils.fromJson(bugs, new TypeReference<IgnoreBugs>() {});
+            // A download from an earlier refresh may already have set the list; the saved copy
+            // only fills the gap before the first one succeeds.
+            if (ignoreBugs == null) {
+                ignoreBugs = saved;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     public static IgnoreBugs getIgnoreBugs() {
